Tap handling in the building list assumes that every row is a building row, that every tapped row still stands for an entry, and that the device clock only moves forward. A row without the name view breaks as it is created. A tap on a row whose entry is gone acts on an index outside the data. If the clock is set back, all taps are ignored until it catches up. Such rows should be tolerated, such taps ignored without delaying the next valid tap, and tapping should keep working after a clock change. Ordinary taps must behave as today.

Three assumptions meet in the path from a touch to a selection change, and none of them is checked. The row type is compared only with 273, the index is computed by plain subtraction, and the throttle compares two wall-clock readings as if the later one were always larger. Each holds on an ordinary day, which is why the code reads as finished. Each also has a simple way to fail, and the result is either an exception or a list that stops responding.

The throttle is the least obvious one. isClickAllowed rejects when currentTime - lastClickTime is below 500, and a negative difference is below 500 too. Say the last accepted tap is at 5000000 ms and the clock is then set back by an hour, so the next tap reads 1400000. The difference is -3600000, the tap is rejected, and lastClickTime stays at 5000000 because only accepted taps update it. Nothing gets through until the clock reads 5000500 again. As the field is static, opening a new screen with a fresh adapter does not help.

With the lower bound in place, the same tap gives an elapsed value of -3600000, which is outside the range from 0 up to 500, so it is accepted and lastClickTime becomes 1400000. A second tap at 1400300 has 300 ms elapsed and is rejected as a rapid repeat, exactly as it should be. For a clock that only moves forward the result is unchanged: 1000 followed by 1300 is rejected, and 1500 is accepted.

A monotonic clock such as SystemClock.elapsedRealtime is the textbook alternative, and I consider it first. But lastClickTime is public and static and holds wall-clock milliseconds today. Any code that reads or sets it would silently be comparing two different time bases. Checking the sign fixes the fault and keeps the meaning of the field, at the cost of possibly letting one quick repeat through at the moment the clock jumps back. That is a fair price.

The index is the second gap. The click handler takes holder.getLayoutPosition() minus getHeaderLayoutCount() and uses it straight away. RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound to a place, so with one header the handler works with -2. In assign mode that index goes on to the toggle, where looking up a model with it most likely throws. In authority mode the listener probably receives it as though it were a real row.

The upper end matters just as much. If the data shrinks to three entries before the next layout pass, a row still drawn at layout position 4 under one header yields index 3, one past the last entry. So a test for -1 alone is not enough, and I check the computed index against both ends of mData. Layout position 3 in that situation gives 2, which is valid and goes through as before. Putting the check in one small method lets the handler ask a single question: is there a building here or not.

I could switch to getAdapterPosition, which reports no position while a full refresh is pending. That would also refuse some taps that succeed today, and it would still not protect against data that changes without a notification, so the range check would be needed anyway. I keep the layout position as the source. What remains is that a stale row whose index is still in range is treated as the entry now at that index, as it is today.

The order of the two checks needs care. The throttle records the time when it accepts a tap, and it is shared by all instances. If it ran first, a tap on a dead row would use it up and the next real tap within 500 ms would be lost for no reason the user could see. So I resolve the position first and consult the throttle only for a tap that has a building behind it.

Row creation is the third gap. Every type except 273 is assumed to contain building_card_assign_name_view, and the result of getView is dereferenced at once. A footer or loading row, which the base adapter probably creates through this same method, has no such view and would fail with a null pointer. I could list more type numbers next to 273, but that adds magic values that depend on the library. Asking whether the row has the view states the real condition. The header stays excluded by its type, so it gains no click handling even if its layout happens to reuse that id.

Both assign screens build this adapter and read its selected ids when saving, so valid taps have to keep changing the selection exactly as now. Tests should pin the throttle at 0, 499 and 500 ms elapsed and with a negative difference, including that lastClickTime moves back in that case. They should cover an index just below zero, the last entry and one past it, and confirm that an ignored tap leaves lastClickTime untouched. A row without the name view should be created without an exception. The comments on the field and at the top of the class need to mention these rules as well.

@@ -5,7 +5,8 @@
  * mode taps only reach the listener. The open type of each entry is recorded at construction so
  * that isOpenTypesUnchanged can compare against it later, and getSelectedIds and getLongOpenIds
  * turn the selection into comma-separated id lists. A 500 ms click throttle, shared by all
- * instances, drops rapid repeat taps.
+ * instances, drops rapid repeat taps. A tap on a row that no longer stands for an entry of the data
+ * is ignored and does not count towards the throttle.
  */
 package app.adapter2;
 
@@ -35,7 +36,8 @@
 public class BuildingPowerAdapter extends ContextListAdapter<MemberBuildingPowerModel> implements FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
     /**
      * Static, so the throttle is shared across every instance of this class. Only accepted clicks
-     * update it.
+     * update it. It holds wall-clock time, so it can lie ahead of the current time after the device
+     * clock has been set back.
      */
     public static long lastClickTime;
     /**
@@ -106,9 +108,13 @@
     public static boolean isClickAllowed() {
         boolean allowed = true;
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastClickTime;
         // Example: after an accepted tap at 1000 ms, a tap at 1300 ms is rejected (300 < 500) and
         // lastClickTime stays at 1000, so a tap at 1500 ms is accepted.
-        if (currentTime - lastClickTime < 500) {
+        // A negative value means the clock was set back after the last accepted tap. That tap is
+        // accepted and restarts the throttle from the new time. Otherwise every tap would be
+        // rejected until the clock caught up with lastClickTime.
+        if (elapsed >= 0 && elapsed < 500) {
             allowed = false;
         } else {
             lastClickTime = currentTime;
@@ -199,17 +205,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // 273: header view type
-        if (viewType != 273) {
-            holder.getView(R.id.building_card_assign_name_view).setOnClickListener(new View.OnClickListener() {
+        // 273: header view type. A row of any other type is a building row only if it has the name
+        // view. Without that view there is nothing to tap.
+        View nameView = viewType == 273 ? null : holder.getView(R.id.building_card_assign_name_view);
+        if (nameView != null) {
+            nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved before the throttle is asked, so that an ignored tap does not hold
+                    // back the next valid one.
+                    int position = findBuildingPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!isClickAllowed()) {
                         return;
                     }
 
-                    // The data index is the layout position minus getHeaderLayoutCount().
-                    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
                     if (!authorityMode) {
                         // Toggling updates both the model object and models, so later
                         // getSelectedIds calls see the change.
@@ -234,6 +246,20 @@
         return holder;
     }
 
+    /**
+     * Data index of the building a row stands for, or RecyclerView.NO_POSITION if there is none. That
+     * happens when the row is no longer bound, or when the data has shrunk since the last layout.
+     */
+    private int findBuildingPosition(BaseViewHolder holder) {
+        // The data index is the layout position minus getHeaderLayoutCount(). An unbound row has
+        // layout position -1, so its index is negative with any number of headers.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Hides the divider at position 0 only.
